When an expert row is filled with a search keyword, only the first place where the keyword appears in the nickname is coloured, and only if the letter case matches exactly. A nickname that repeats the keyword looks half marked, and one that differs only in case shows no mark at all, so the user can't tell why it is in the results. Let a screen opt in, per row, to having every occurrence coloured regardless of letter case. Rows that don't opt in must look exactly as they do today.

The keyword overload of setData first fills the row through the two-argument version, then looks for the keyword in the nickname. It calls indexOf, and if the result is not -1 it puts one ForegroundColorSpan on that range and hands the SpannableString to tvName. Two limits follow directly from this: indexOf compares characters exactly, so case matters, and it is only ever asked for the first position, so any later occurrence stays plain.

With nickname "abcab" and keyword "ab", the present lines colour characters 0 to 2 and leave the second "ab" at 3 to 5 alone. With nickname "Goal goal" and keyword "goal", indexOf returns 5, so the second word is coloured and the capitalised first one is not, which looks arbitrary. With nickname "GOAL" and the same keyword nothing is coloured. If the search itself is looser than this match, which is probably so but still has to be checked, such a row gives the user no hint of why it was found.

I don't want to change the behaviour for everybody. SearchAllFrag and SearchExpertFrag already pass their search text to this overload, and their rows should keep their present look until someone decides otherwise. So this becomes a switch on the row, off by default, set through setHighlightAllMatches. A fourth parameter on setData would also work, but the choice belongs to the screen and not to each item, and setCallback already sets the pattern of configuring the row through a setter. One switch covers both repetition and case, because together they answer a single question: show me everything that matches.

For the search I add a small private helper that takes a starting position. With the switch off it is plain indexOf, so the default result is the same index as now. With it on, it walks the nickname and uses regionMatches with the ignore-case argument. The tempting shortcut is to lower-case both strings and use indexOf on the copies, but lower-casing can change the length of some text, and the offsets would then no longer fit the real nickname. regionMatches compares in place, so every position it yields is valid for the string that is displayed.

The colouring becomes a loop that resumes from the end of the last match. With the switch on, "abcab" and "ab" give ranges 0 to 2 and 3 to 5, and "Goal goal" with "goal" gives 0 to 4 and 5 to 9. Each range needs a span object of its own: calling setSpan again with the same object moves it instead of adding a second range, so reusing one would leave only the last match coloured. With the switch off the loop ends after one pass, and the one span has the same bounds and flags as today.

Resuming at the end of a match means matches never overlap: "aaa" with "aa" colours 0 to 2 and stops, which is enough for a highlight. The loop always moves forward, because the surrounding check already rules out an empty keyword. A keyword longer than the nickname makes the upper bound negative, so the helper returns -1 and the plain text set by the two-argument setData stays.

The setter only stores the value and does not recolour a row that is already filled, since the row does not keep the keyword. It therefore has to be called before setData, and I say so in a comment. The value stays with the view, so a recycled row keeps its setting. The class comment and the one above the match both speak only of the first match, so both need to mention the new mode.

A test should pin down the default first: "abcab" with "ab" has exactly one span, 0 to 2, and "GOAL" with "goal" has none. With the switch on, it should check both ranges for "abcab" and "Goal goal", a single range for "aaa" with "aa", and no span when the keyword is absent or longer than the nickname.

@@ -3,7 +3,8 @@
  * unread-article dot and follow icon. The constructor inflates the row layout into this
  * LinearLayout and binds its views. setData fills them from one entity and keeps that entity, so a
  * tap on the follow icon passes the same entity to the callback set with setCallback. The keyword
- * overload also colours the first match in the nickname.
+ * overload also colours the first match in the nickname, or every match in any letter case once
+ * setHighlightAllMatches is switched on.
  */
 package com.quadevio.moudle.forecast.view;
 
@@ -58,6 +59,9 @@
 
     private OnCallback callback;
 
+    // Off by default: only the first match with the same letter case is coloured.
+    private boolean highlightAllMatches;
+
     public ExpertRankAttentiontCompt(Context context) {
         this(context, null);
     }
@@ -104,17 +108,43 @@
         setData(item, position);
         // 搜索
         if (!TextUtils.isEmpty(item.getNickname()) && !TextUtils.isEmpty(keyword)) {
-            // Only the first occurrence is coloured, and matching is case-sensitive; for example,
-            // nickname "abcab" with keyword "ab" colours characters 0 to 2. With no match, the
-            // plain text set by setData remains.
-            if (item.getNickname().indexOf(keyword) != -1) {
-                SpannableString spannableString = new SpannableString(item.getNickname());
-                ForegroundColorSpan colorSpanDef = new ForegroundColorSpan(getResources().getColor(R.color.sc_2a91fb));
-                spannableString.setSpan(colorSpanDef, item.getNickname().indexOf(keyword), item.getNickname().indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // By default only the first occurrence is coloured, and matching is case-sensitive; for
+            // example, nickname "abcab" with keyword "ab" colours characters 0 to 2. With
+            // highlightAllMatches on, characters 3 to 5 are coloured too and case is ignored. With
+            // no match, the plain text set by setData remains.
+            String nickname = item.getNickname();
+            int start = findKeyword(nickname, keyword, 0);
+            if (start != -1) {
+                SpannableString spannableString = new SpannableString(nickname);
+                int color = getResources().getColor(R.color.sc_2a91fb);
+                while (start != -1) {
+                    int end = start + keyword.length();
+                    // Each range needs its own span object; setting the same one again moves it.
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = highlightAllMatches ? findKeyword(nickname, keyword, end) : -1;
+                }
 
                 tvName.setText(spannableString);
             }
         }
+    }
+
+    private int findKeyword(String nickname, String keyword, int from) {
+        if (!highlightAllMatches) {
+            return nickname.indexOf(keyword, from);
+        }
+        // Compared in place, so the positions always fit the displayed nickname.
+        for (int i = from; i <= nickname.length() - keyword.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes effect the next time setData is called with a keyword.
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public void setAttention(boolean attention) {
